A text story can carry its own background colour, but the title, city name and footer are always painted white on top of it. When the creator picks a pale colour such as yellow or white, that text and those icons are barely readable. They should turn dark on light text-story backgrounds, along with the story text and the delete icon, and stay as they are on dark ones. Photo and slot stories keep their white look, and the see-more button keeps its own style. The footer is also coloured twice today, with the first result always overwritten; it should be coloured once.

The card has two styling passes that disagree. In initViews, when the story is not a preview, the hashtag, view counter, app icon, share icon and heart are all set to R.color.grayscale90, and the counter gets ic_views_dark. Then setRedTheme runs near the end of setData and sets the same views to R.color.white with ic_views. The dark colours never reach the screen, because the white ones replace them in the same pass.

White is a fair choice when the card is dark, but the text story lets its payload decide otherwise. If "back_ground_color" is non-empty and passes Utils.isValidHex, it is parsed and applied to both imgBackground and layMain. Nothing in setRedTheme looks at that colour. The title and city name are painted white there too, so a pale background swallows them together with the footer.

Two inputs show the difference. With "#FFEB3B", a bright yellow, the present lines put white text on the card at a contrast ratio of about 1.2 to 1, which is close to invisible. With "#1565C0", a strong blue, white reaches about 5.7 to 1 and reads well. Both get exactly the same foreground today. After the change the yellow card gets grayscale90 and ic_views_dark, while the blue card keeps white and ic_views.

The dark set does not need inventing, since initViews already spells it out. I want one method that applies a foreground, and a small enum that pairs each text colour with its matching counter icon. Keeping the pair together means the number and the icon above it cannot end up in different colours. The grey styling then leaves initViews, and setRedTheme gives way to a method whose name no longer promises a fixed theme.

The decision needs a rule. I could pick whichever of white and dark gives the higher contrast, but that flips many saturated mid-tones: pure red gives white about 4 to 1 and black a little over 5 to 1, so red cards would change although white is readable on them. I prefer to keep white until it really fails. A minimum of 3 to 1 is the usual accessibility floor for large text and icons, and it leaves stories that already read well alone. The comparison is strict, so a ratio of exactly 3 still keeps white.

ColorUtils from androidx.core does the arithmetic, and this file already uses ContextCompat from the same library, so only an import is needed. One trap is that calculateContrast throws IllegalArgumentException when the background is translucent, and an eight-digit hex value can carry alpha. I therefore force the alpha to 255 for the calculation only. The colour painted on the card keeps its own alpha, as it does now.

That treats a translucent colour as if it were solid. For something like "#80FFFFFF" the answer is dark, which is sensible if the result on screen is light. For an almost transparent white over a dark surface it would be wrong, but what lies under layMain is not something I can work out from the payload. I accept that limit rather than guess at a backdrop.

The colour is now needed twice, once to paint the background and once to choose the foreground. Reading and validating it in two places would invite them to drift apart, so a single method returns the parsed colour or null. It returns null when the type is not "bookmygroundtext", when the value is missing or empty, and when isValidHex rejects it. The validity check still precedes Color.parseColor, and the painting in setData becomes a simple null check around the same two setBackgroundColor calls.

A null colour means white. That covers photo and slot stories, whose backgrounds are not given by this field. It also covers a text story without a usable colour: if it has story text, layMain is set to grayscale90 a few lines earlier, so white remains the right answer.

Some views need care beyond the ones setRedTheme touches. tvTextStoryText has no colour set in the lines I am working on, so it probably takes one from the layout, and that is probably light because its default card colour is grayscale90. I set it only in the dark case and leave the layout colour alone otherwise. The delete icon gets the same treatment, through a safe cast to ImageView, so its look on dark cards does not move.

The see-more button is the exception in the other direction. It has its own background, ripple_btn_save_corner, so its label contrasts with that and not with the card. Its white text stays in initViews beside the background and padding, and the foreground method does not touch it. In a preview the whole footer is hidden, so it makes no difference that the label colour is not set there.

The swipe-up animation is also scheduled in both passes with the same 500 ms delay. The one in initViews sits in the branch for non-preview stories, which is the only case where the footer shows. I keep that one and drop the repeat, so a preview no longer starts an animation inside a hidden footer. The lottieView still receives an imageTintList in the chosen colour; whether the animation itself honours that tint has to be checked on a device, because it may need recolouring in its own way.

Callers should notice nothing in the API. StoryCommonFragmentKt creates this fragment with the no-argument constructor, and that stays. setData keeps its signature, and everything renamed or introduced is private. The opening comment says the footer ends up white, and the comment in initViews mentions setRedTheme, so both have to be reworded to stay true.

Tests should pin the choice for a text story: "#FFEB3B" and "#FFFFFF" give the dark foreground, "#1565C0" and "#000000" give white. A translucent "#80FFFFFF" must give dark without throwing. A photo payload that happens to contain a pale "back_ground_color" must stay white, as must a text story with an empty or invalid value. On a device I would look at a pale text story as its creator, since only then can the delete icon be judged next to the share icon and the heart.

@@ -1,8 +1,9 @@
 /*
  * Shows one ground-booking story card inside a story viewer, built entirely from a JSON object
  * passed in the fragment arguments. onViewCreated calls initViews, which parses that JSON and
- * styles the footer. initViews then calls setData, which picks a photo, text or day-wise slot
- * layout and ends by repainting the footer white. bindWidgetEventHandler wires the footer: share
+ * prepares the footer. initViews then calls setData, which picks a photo, text or day-wise slot
+ * layout and colours the title and footer white, or dark when a text story has a light
+ * background. bindWidgetEventHandler wires the footer: share
  * captures the card as a bitmap, swipe-up or a slot's book action opens the ground booking screen,
  * and the heart asks a StoryCommonFragmentKt parent to save the story. The story's creator also
  * gets a delete button with a one-time guide and a confirmation dialog; confirming calls the
@@ -24,8 +25,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,17 +129,12 @@
         storyHome = arguments?.getParcelable<StoryHome>("extra_story")
 
         // A preview hides the whole footer, which removes share, save, delete and swipe-up from
-        // the card. Otherwise the footer gets the dark styling below, though setRedTheme later
-        // repaints most of these views white.
+        // the card. Otherwise only the see-more button and the swipe-up animation are set up here;
+        // applyForeground colours the rest of the footer once setData knows the background.
         if (isPreviewStory) {
             binding?.viewFooter?.root?.visibility = View.GONE
         } else {
-            binding?.viewFooter?.tvHasTag?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grayscale90
-                )
-            )
+            // The see-more button has its own background, so its text stays white on every card.
             binding?.viewFooter?.tvSeeMore?.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -160,36 +158,6 @@
                 Utils.convertDp2Pixels(
                     activity,
                     5
-                )
-            )
-            binding?.viewFooter?.tvViews?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grayscale90
-                )
-            )
-            binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_views_dark,
-                0,
-                0
-            )
-            binding?.viewFooter?.ivAppIcon?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grayscale90
-                )
-            )
-            binding?.viewFooter?.ivShare?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grayscale90
-                )
-            )
-            binding?.viewFooter?.ivHart?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grayscale90
                 )
             )
             binding?.viewFooter?.layLottie?.visibility = View.VISIBLE
@@ -509,59 +477,72 @@
     }
 
     /**
-     * Runs last in setData, so its white colours override the dark footer colours chosen in
-     * initViews for the same views, and it also whitens the title and city name. It schedules the
-     * swipe-up animation again with the same 500 ms delay and isAdded guard, silently ignoring
-     * failures.
-     */
-    private fun setRedTheme() {
-        binding?.viewFooter?.tvHasTag?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
+     * Returns the background colour picked by the creator of a text story. It is null for the
+     * photo and slot layouts, and also when "back_ground_color" is missing, empty or not a valid
+     * hex string.
+     */
+    private fun getTextStoryColor(): Int? {
+        if (!jsonObject?.optString("type").equals("bookmygroundtext", true)) {
+            return null
+        }
+        val backgroundColor = jsonObject?.optJSONObject("data")?.optString("back_ground_color")
+
+        // Utils.isValidHex is checked before Color.parseColor, which throws
+        // IllegalArgumentException on malformed colour strings.
+        if (backgroundColor.isNullOrEmpty() || !Utils.isValidHex(backgroundColor)) {
+            return null
+        }
+        return Color.parseColor(backgroundColor)
+    }
+
+    /**
+     * Chooses the foreground that stays readable on this card. White is kept unless a text story
+     * has a background so light that white falls below MIN_WHITE_CONTRAST, so "#FFEB3B" gives the
+     * dark foreground and "#1565C0" the light one.
+     */
+    private fun getCardForeground(): CardForeground {
+        val storyColor = getTextStoryColor() ?: return CardForeground.LIGHT
+
+        // calculateContrast throws on a translucent background, so the colour is judged as if it
+        // were opaque.
+        val whiteContrast = ColorUtils.calculateContrast(
+            Color.WHITE,
+            ColorUtils.setAlphaComponent(storyColor, 255)
         )
-        binding?.viewFooter?.tvSeeMore?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding?.viewFooter?.tvViews?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+        return if (whiteContrast < MIN_WHITE_CONTRAST) CardForeground.DARK else CardForeground.LIGHT
+    }
+
+    /**
+     * Colours the title, the city name and the footer. The see-more button is left out because it
+     * has its own background.
+     */
+    private fun applyForeground(foreground: CardForeground) {
+        val color = ContextCompat.getColor(requireActivity(), foreground.colorRes)
+        val tint = ColorStateList.valueOf(color)
+
+        binding?.tvTitle?.setTextColor(color)
+        binding?.tvCityName?.setTextColor(color)
+
+        // The story text and the delete icon keep their layout colours on dark cards and are only
+        // recoloured when the card is light.
+        if (foreground == CardForeground.DARK) {
+            binding?.tvTextStoryText?.setTextColor(color)
+            val deleteIcon = binding?.viewFooter?.ivDelete as? ImageView
+            deleteIcon?.imageTintList = tint
+        }
+
+        binding?.viewFooter?.tvHasTag?.setTextColor(color)
+        binding?.viewFooter?.tvViews?.setTextColor(color)
         binding?.viewFooter?.tvViews?.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            R.drawable.ic_views,
+            foreground.viewsIconRes,
             0,
             0
         )
-        binding?.viewFooter?.ivAppIcon?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.ivShare?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.ivHart?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.viewFooter?.lottieView?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (isAdded) {
-                try {
-                    binding?.viewFooter?.lottieView?.setLottiAnimation(R.raw.swipe_up)
-                } catch (e: Exception) {
-                }
-            }
-        }, 500)
-        binding?.tvTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.tvCityName?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+        binding?.viewFooter?.ivAppIcon?.imageTintList = tint
+        binding?.viewFooter?.ivShare?.imageTintList = tint
+        binding?.viewFooter?.ivHart?.imageTintList = tint
+        binding?.viewFooter?.lottieView?.imageTintList = tint
     }
 
     /**
@@ -635,20 +616,10 @@
                     )
                 )
             }
-            // Utils.isValidHex is checked before Color.parseColor, which throws
-            // IllegalArgumentException on malformed colour strings.
-            if (!rawListDate?.optString("back_ground_color").isNullOrEmpty() && Utils.isValidHex(
-                    rawListDate?.optString("back_ground_color")
-                )
-            ) {
-                binding?.imgBackground?.setBackgroundColor(
-                    Color.parseColor(
-                        rawListDate?.optString(
-                            "back_ground_color"
-                        )
-                    )
-                )
-                binding?.layMain?.setBackgroundColor(Color.parseColor(rawListDate?.optString("back_ground_color")))
+            val storyColor = getTextStoryColor()
+            if (storyColor != null) {
+                binding?.imgBackground?.setBackgroundColor(storyColor)
+                binding?.layMain?.setBackgroundColor(storyColor)
             }
         } else {
             binding?.cardSlots?.visible()
@@ -694,7 +665,7 @@
         binding?.viewFooter?.ivDelete?.visibility = if (!NorviRex.getApp().isGuestUser
                 && jsonObject?.optInt("story_created_by") == NorviRex.getApp().currentUser.userId
             ) View.VISIBLE else View.GONE
-        setRedTheme()
+        applyForeground(getCardForeground())
 
         binding?.viewFooter?.ivDelete?.setOnClickListener { deleteStoryConfirmation() }
         // The delete guide is offered only when the button is actually visible, so other viewers
@@ -728,7 +699,25 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Lowest contrast ratio at which white is still used on a text story's background. 3:1 is
+         * the common accessibility minimum for large text and icons.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
+
+    /**
+     * Pairs the text and icon colour of the card with the matching view counter icon, so that the
+     * counter and its icon always change together.
+     */
+    private enum class CardForeground(val colorRes: Int, val viewsIconRes: Int) {
+        /** For photo and slot stories and for text stories on a dark background. */
+        LIGHT(R.color.white, R.drawable.ic_views),
+
+        /** For text stories whose background is too light for white. */
+        DARK(R.color.grayscale90, R.drawable.ic_views_dark)
+    }
 
     /**
      * Adds the same spacing on all four sides of every item, so neighbouring items end up twice
